When the log list is scrolled without a connection, the user gets a toast, but the loading row stays at the bottom and the list never tries to load more, even once the network is back. The load should end cleanly, and the next scroll should ask for the page that failed, so that no entries are skipped. Reloading from the first page should show the shimmer rather than leave an earlier empty message up. A load that sends no request because there are no more pages should leave the list untouched.

loadLogs has three ways to end. A reply with rows comes back through onListsSelected, onDismiss says there is nothing more, and the offline branch gives up before any request goes out. The first two take the loading row away on later pages. The offline branch does its cleanup only when presenter.page is 1, and that gap is the main fault.

Take presenter.page at 3 with no connection. The present code shows the error toast, then tests presenter.page == 1, finds it false and returns. Nothing calls adapter.removeLoadingItem and nothing sets scrollListener.loading back to false. onListsSelected does clear that flag, but it only runs for a reply, and here no request was made. The flag is probably what keeps the scroll listener from firing twice for one page, so leaving it set means that scrolling stops loading for good until a reload succeeds.

Clearing the flag alone would uncover a second fault. The scroll listener checks presenter.hasMore, takes the adapter and calls loadLogs, and it probably adds the loading row and raises presenter.page on the way. If so, page 3 fails, the next scroll moves the number to 4, and the entries of page 3 never appear. A silent hole in a log list is worse than a stuck spinner, because nobody can tell that it is there.

The obvious repair is to lower presenter.page by one in the offline branch. I don't want that, because it is only right if the number goes up before each call. If it goes up after a successful reply instead, lowering page 2 gives 1, and the next call would clear the whole list. I would rather remember the page that failed and correct the number at the start of the next call, and only when it has moved past that page.

So the offline branch stores a later page in failedPage. At its start, loadLogs compares: if failedPage is above 0 and presenter.page is greater than it, presenter.page goes back to failedPage. Then failedPage is reset to 0 either way. With page 3 failed and the number now at 4, the call asks for "3". If the number is still 3, the comparison is false and the call asks for "3" as well. Both ways of counting give the right request.

Several failures in a row work the same way. Page 3 fails, the number becomes 4, the call sets it back to 3, finds no connection again and stores 3 again. The number cannot drift upwards while the device is offline. Once a request does go out, failedPage is 0 and paging goes on from the page that was just fetched.

A reload must not be dragged along by an old failure. When presenter.page is 1, it cannot be greater than a stored later page, so it stays 1, and the reset to 0 forgets the failure. The scroll that follows then asks for page 2 as usual. That is why I want the reset outside the comparison and not inside it.

The second weakness is in the first-page block itself. It runs before the hasMore check, so a call with presenter.page at 1 and hasMore false clears adapter.logs, turns the shimmer on, and then sends nothing. No reply will ever turn that shimmer off. The comment beside the check even promises that such a call does nothing at all. I move the check to the top as an early return, which makes the comment true. The same input then leaves the rows and the shimmer as they were.

That early return also skips the assignment of presenter.apiUrl. I see no harm in this: the value is the same fixed path each time, and a call that sends nothing has no reply to match against it. onPostInit sets hasMore to true before it loads, so opening the screen is unaffected. The refresh receiver also goes through the presenter and loadLogs, and it probably resets the page and the flag in the same way, but that still has to be checked.

The third weakness shows when page 1 is loaded again after an empty result. onListsSelected makes the card visible and hides layoutRoot only once rows have arrived, which tells me that the empty state swaps those two views the other way round. The present first-page block touches only the rows, the elevation and the shimmer flag. The shimmer is therefore drawn inside a card that is still hidden, and the old empty message stays on screen for the whole wait. Swapping the views back at the start of a first-page load fixes that. I put the swap in showLogList and use it in onListsSelected too, so the pair of calls lives in one place.

If that first-page load turns out to be offline, the card is made visible and the empty state follows in the same call, so the user should see no flicker between the two. The visible result of an offline first page stays as it is today: a toast, no shimmer and the empty message.

For the cleanup I want one method, endPageLoad, shared by the offline branch and onDismiss. It turns the shimmer off on page 1, removes the loading row on any other page, refreshes the adapter and releases scrollListener.loading. onDismiss already does all of this except the release. I don't expect a visible difference from releasing the flag there, since hasMore is false by then and both the listener and loadLogs stop on it, but every load then ends in the same state. I leave the order in onListsSelected alone, because it also restores the elevation and appends rows between those steps.

One thing needs a look on a device. Removing the loading row and releasing the flag could in principle set off another scroll callback straight away, which would repeat the toast while offline. The scroll listener probably reacts only to real downward movement, but that deserves a check with a list that is just longer than the screen. The offline path also relies on the loading row being in the adapter before loadLogs runs for a later page, which probably holds, given that the listener takes the adapter in hand before it makes the call.

A test should pin down four things. With page 3 offline, the loading row is gone, the earlier rows remain and scrollListener.loading is false; a following call with the number at 4 and a connection sends page_number "3". With page 3 failed and then a reload at page 1, the request carries "1" and the next one "2". With hasMore false and the number at 1, the rows are untouched and the shimmer stays off. With an empty first page followed by a reload, the card is visible and layoutRoot is gone before the reply arrives.

@@ -4,8 +4,9 @@
  * scroll listener, and onPostInit resets the loader to page 1 and calls loadLogs. loadLogs posts
  * the page number and user credentials to the my-logs API through the loader's response handler.
  * Replies come back through onListsSelected, which appends rows, or onDismiss, which stops paging.
- * presenter.page, presenter.hasMore, adapter.showShimmer and scrollListener.loading are the state
- * these methods share.
+ * Without a connection loadLogs ends the load itself and keeps a later page in failedPage, so that
+ * the next scroll asks for that page again. presenter.page, presenter.hasMore, adapter.showShimmer,
+ * scrollListener.loading and failedPage are the state these methods share.
  */
 package com.QUASATEC.WeCards.ui.logentry.user;
 
@@ -63,6 +64,9 @@
     // receiver
     public BroadcastReceiver refreshReceiver;
 
+    // later page that could not be requested for lack of a connection, 0 if there is none
+    private int failedPage = 0;
+
 
     @Override
     public int getLayoutResource() {
@@ -159,8 +163,22 @@
      * loads the logs of the current page
      */
     public final void loadLogs() {
+        // Once hasMore is false, the call does nothing at all: no request, no toast and no change
+        // to the list.
+        if (!presenter.hasMore) {
+            return;
+        }
+        // A later page that failed offline is asked for again before any page after it.
+        // presenter.page may have moved on by the time the list is scrolled again, so it is set
+        // back here. A reload from page 1 is never greater and simply forgets the failed page.
+        if (failedPage > 0 && presenter.page > failedPage) {
+            presenter.page = failedPage;
+        }
+        failedPage = 0;
         // if first page
         if (presenter.page == 1) {
+            // The empty message of an earlier load would otherwise stay up in place of the shimmer.
+            showLogList();
             // Page 1 starts from an empty list and shows the shimmer placeholder. Card elevation
             // is dropped to 0 while it shows and put back to 2 in onListsSelected.
             adapter.logs.clear();
@@ -174,30 +192,51 @@
         // onListsSelected only accepts replies whose API name equals this same path string, so the
         // two must stay identical.
         presenter.apiUrl = "api/?r=v2_0_10/qr-code/my-logs";
-        // Once hasMore is false, the call does nothing at all: no request, no toast and no change
-        // to the list.
-        if (presenter.hasMore) {
-            if (AppUtils.isInternetConnected(presenter.activity)) {
-                // The page number is sent as a string, so page 2 goes out as "2".
-                params.addProperty("page_number", String.valueOf(presenter.page));
-                params.addProperty("login_token", CollectionUtils.getLoginToken(presenter.activity));
-                params.addProperty("c_user_id", CollectionUtils.getUserId(presenter.activity));
-                // The reply arrives later through presenter.responseHandler rather than as a
-                // return value.
-                new RestClient().callApi(presenter.activity, presenter.responseHandler,
-                        RestClient.getApiInterface().callQrCodeMyLogList(params), false);
+        if (AppUtils.isInternetConnected(presenter.activity)) {
+            // The page number is sent as a string, so page 2 goes out as "2".
+            params.addProperty("page_number", String.valueOf(presenter.page));
+            params.addProperty("login_token", CollectionUtils.getLoginToken(presenter.activity));
+            params.addProperty("c_user_id", CollectionUtils.getUserId(presenter.activity));
+            // The reply arrives later through presenter.responseHandler rather than as a
+            // return value.
+            new RestClient().callApi(presenter.activity, presenter.responseHandler,
+                    RestClient.getApiInterface().callQrCodeMyLogList(params), false);
+        } else {
+            Activity activity = presenter.activity;
+            ToastHelper.showErrorToast(activity, activity.getString(R.string.error_no_internet));
+            // No reply will follow, so the load is ended here. On page 1 the empty message is
+            // shown. On later pages the rows already loaded stay and the page is remembered, so
+            // that the next scroll asks for it again.
+            endPageLoad();
+            if (presenter.page == 1) {
+                showEmptyState();
             } else {
-                Activity activity = presenter.activity;
-                ToastHelper.showErrorToast(activity, activity.getString(R.string.error_no_internet));
-                // When offline on page 1, the shimmer is removed and the empty message is shown.
-                // On later pages only the toast appears and the rows already loaded stay.
-                if (presenter.page == 1) {
-                    adapter.showShimmer = false;
-                    adapter.notifyDataSetChanged();
-                    showEmptyState();
-                }
+                failedPage = presenter.page;
             }
         }
+    }
+
+    /**
+     * clears the progress views of a load that brought no rows and lets the next scroll load again
+     */
+    private void endPageLoad() {
+        if (presenter.page == 1) {
+            // remove the shimmer
+            adapter.showShimmer = false;
+        } else {
+            // removing the loader
+            adapter.removeLoadingItem();
+        }
+        adapter.notifyDataSetChanged();
+        scrollListener.loading = false;
+    }
+
+    /**
+     * shows the list in place of the empty message view
+     */
+    private void showLogList() {
+        binding.card.setVisibility(View.VISIBLE);
+        binding.layoutRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -241,8 +280,7 @@
             // An empty reply on page 1 shows the empty state. On later pages it changes nothing
             // visible.
             if (jobs.size() > 0) {
-                binding.card.setVisibility(View.VISIBLE);
-                binding.layoutRoot.setVisibility(View.GONE);
+                showLogList();
                 adapter.logs.addAll(jobs);
                 adapter.notifyDataSetChanged();
             } else {
@@ -259,17 +297,10 @@
         showEmptyState();
         // no more pages to load
         presenter.hasMore = false;
-        // onDismiss first marks that there are no more pages, so later loadLogs calls send
-        // nothing. It then clears the shimmer on page 1 or the loading item on later pages, and
+        // hasMore is false before the scroll listener is released, so later loadLogs calls send
+        // nothing. This clears the shimmer on page 1 or the loading item on later pages, and
         // refreshes the adapter.
-        if (presenter.page == 1) {
-            adapter.showShimmer = false;
-        }
-        // removing the loader
-        if (presenter.page != 1) {
-            adapter.removeLoadingItem();
-        }
-        adapter.notifyDataSetChanged();
+        endPageLoad();
     }
 
     @Override
